A shell extension can tell the plugger its name and its prompt, but not its resource bundle. The plugger already offers getLoadedExtResouceBundle(), yet it returns null whichever extension is loaded, so an extension with its own translated texts cannot announce them. Let an extension class optionally declare its bundle's base name in a public static String field called EXTENSION_RESOURCE_BUNDLE, and have the getter return it for the active extension. The extension table should carry it too. Extensions that declare nothing, or declare the field wrongly, must keep loading as they do today.

The getter getLoadedExtResouceBundle() hands back loadedExtResouceBundle, and its comment promises the resource bundle of the currently loaded extension. At the point in the constructor where the selected extension's details are settled, the name, the class and the prompt are filled in, but the bundle is not. The getter therefore answers null for every extension. That is an unfinished feature: the outlet exists and nothing feeds it.

The cause sits one step earlier. The descriptor that represents an extension in the table has no room for a bundle name, and the table-building code never asks the class for one. For a listed class it reads the prompt from a static field by reflection and then builds a descriptor from name, prompt and class. A value that is never collected cannot be passed on, so the gap has to be closed from the collection end through to the constructor.

The class comment already sets out the convention for describing an extension: static fields with fixed names, EXTENSION_NAME and EXTENSION_PROMPT. I follow the same convention with EXTENSION_RESOURCE_BUNDLE. Extension authors must spell that name exactly, so it belongs in the class comment beside the other two, marked as optional. I keep the field name in a private constant of this class, because only this class needs it to do the lookup.

A shorter route is to have the constructor look the field up directly on loadedExtClass and leave the descriptor alone. I prefer the descriptor. The constructor takes the class and the prompt from there, and the table is also built outside the plugger: the extension listing command calls buildExtensionsTable itself. With the bundle name in the descriptor, any holder of the table can get at it without repeating the reflection, and all the facts about an extension stay in one place.

ExtensionDescriptor is a public class with a public three-argument constructor, so I leave that constructor as it is and add one that takes the bundle name as a fourth argument. The new one calls the old one and then stores the extra value. Code that still builds a descriptor with three arguments compiles as before and simply gets null from the new getter, which is also what "nothing declared" means.

The delicate point is what happens when the field is missing or wrong. The prompt lookup throws if its field is absent, and copying that line for the bundle would make the new field mandatory: extensions written before this feature would drop out of the table. So the lookup goes into a small helper that deals with its own failures. NoSuchFieldException quietly yields null, since leaving the field out is perfectly legitimate and deserves no noise.

A field that exists but cannot be used is different. If it is an instance field, get(null) throws NullPointerException; if it holds something other than a String, the cast throws ClassCastException. Such a declaration is a mistake the author would want to hear about, so the helper prints the stack trace, the way this class already treats reflection trouble, and returns null. The extension itself stays pluggable, because a bad optional detail is no reason to withhold its commands. The price is that the trace appears each time the table is built.

Take a listed class with EXTENSION_NAME "Reports", EXTENSION_PROMPT "reports" and EXTENSION_RESOURCE_BUNDLE "com.example.ReportTexts". Under the present lines its descriptor holds "Reports", "reports" and the class, the bundle field is ignored, and after selecting "Reports" the getter gives null. Under the new lines the descriptor also holds "com.example.ReportTexts", the constructor copies it, and the getter returns that string. The name and prompt come out the same in both cases.

Now take the same class without the bundle field. Today it loads and the getter gives null. With the new lines the helper meets NoSuchFieldException, returns null, and the descriptor is stored under "Reports" exactly as before, with no output. If instead the field is declared as a static Integer, the cast fails, one trace is printed during that table build, and the result is again a loaded extension with a null bundle.

The core extension has its own branch, where name and prompt both come from a constant rather than from fields. I still run its class through the helper, so that the core can declare a bundle under the same rule as everyone else. Whether it has such a field today still has to be checked; if it does not, the helper gives null and the core entry carries the same name, prompt and class. A listed extension that replaces the core entry brings its own bundle along, because the whole descriptor is replaced.

Two limits are deliberate. The plugger returns the base name as declared and does not try to open the bundle, since locale and class loader are matters for whoever uses it, and a missing bundle should not surface while extensions are being plugged. Also, getField finds inherited public fields, so an extension derived from another one inherits its bundle unless it declares its own. That seems the natural reading, and I note it in the helper. The service that creates the plugger passes on the loaded class and instance and prints the name, none of which changes. Any code that does call the bundle getter may now receive a non-null value, which is the purpose.

A test should pin down four cases through buildExtensionsTable: a class with a proper bundle field, one with none, one with an instance field and one with a non-String static. All four must be in the table with their name and prompt intact, and only the first may report a bundle. A further test should construct the plugger with the first class selected and check that getLoadedExtResouceBundle() returns the declared string, then repeat it with the second and expect null. The three-argument descriptor constructor merits one assertion that its bundle is null.

@@ -13,10 +13,15 @@
  * two specific static fields named as:
  *   "EXTENSION_NAME" (the name of the extension)
  *   "EXTENSION_PROMPT" (the prompt to be printed for a terminal shell)
+ * A command bean may also have a third public static field, which is optional:
+ *   "EXTENSION_RESOURCE_BUNDLE" (the base name of the resource bundle of the extension)
  * Common data structures are defined here.
  *
  */
 public class TShellExtensionsPlugger implements TShellDefs {
+    /** Name of the optional static field declaring the resource bundle of an extension **/
+    private static final String EXTENSION_BUNDLE_FIELD = "EXTENSION_RESOURCE_BUNDLE";
+
     /** Copyright notice */
     static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
 
@@ -46,6 +51,20 @@
         private String extPrompt;
         /** Extension class **/
         private Class extClass;
+        /** Extension resource bundle base name, null if the extension declares none **/
+        private String extResourceBundle = null;
+
+        /**
+         * Constructor for an extension which can declare a resource bundle
+         * @param  name   String  : the name of the extension
+         * @param  prompt String  : the prompt of the extension
+         * @param  cl     Class   : the class of the extension
+         * @param  bundle String  : the base name of the resource bundle, or null if there is none
+         */
+        public ExtensionDescriptor(String name, String prompt, Class cl, String bundle) {
+            this(name, prompt, cl);
+            extResourceBundle = bundle;
+        }
 
         /**
          * Constructor
@@ -81,6 +100,15 @@
          */
         public String getExtPrompt(){
             return extPrompt;
+        }
+
+        /**
+         * Getter for the Extension Resource Bundle
+         * @return  String  : the resource bundle base name of this ExtensionDescriptor,
+         *                    or null if the extension declares none
+         */
+        public String getExtResourceBundle(){
+            return extResourceBundle;
         }
     }
 
@@ -131,12 +159,14 @@
          }
 
          //Load the Extension to instantiate as the current extension and retrieve its
-         //properties (Class, name, prompt)
+         //properties (Class, name, prompt, resource bundle)
          loadedExtName = extToPublish;
          // The lookup cannot return null: extToPublish is now either the core name or a key
          // checked above.
          loadedExtClass = ((ExtensionDescriptor) extensionsClassesTable.get(extToPublish)).getExtClass();
          loadedExtPrompt = ((ExtensionDescriptor) extensionsClassesTable.get(extToPublish)).getExtPrompt();
+         // Stays null when the extension declares no resource bundle.
+         loadedExtResouceBundle = ((ExtensionDescriptor) extensionsClassesTable.get(extToPublish)).getExtResourceBundle();
 
          //Instantiate the requested Extension
          try {
@@ -176,7 +206,8 @@
             Class coreExtClass = Class.forName(TSHELL_CORE_EXTENSION_CLASS);
             String coreExtName = TSHELL_CORE_EXTENSION_NAME;
             String coreExtPrompt = TSHELL_CORE_EXTENSION_NAME;
-            ExtensionDescriptor extDescription = new ExtensionDescriptor(coreExtName, coreExtPrompt, coreExtClass);
+            ExtensionDescriptor extDescription = new ExtensionDescriptor(coreExtName, coreExtPrompt, coreExtClass,
+                                                                         readResourceBundleName(coreExtClass));
             // Put first, so a listed extension whose EXTENSION_NAME is also "CoreExtension"
             // replaces this entry.
             extsHashTable.put(coreExtName, extDescription);
@@ -206,7 +237,8 @@
                           String extPrompt = (String)extClass.getField(EXTENSION_PROMPT_FIELD).get(null);
 
                           //Create a new ExtensionDescriptor containing the loaded data
-                          ExtensionDescriptor extDescription = new ExtensionDescriptor(extName, extPrompt, extClass);
+                          ExtensionDescriptor extDescription = new ExtensionDescriptor(extName, extPrompt, extClass,
+                                                                         readResourceBundleName(extClass));
                           // Hashtable rejects null, so a null EXTENSION_NAME or EXTENSION_PROMPT
                           // skips the class; a repeated name overwrites the earlier entry.
                           extsHashTable.put(extName, extDescription);
@@ -221,6 +253,28 @@
         return extsHashTable;
     } // buildExtensionsTable method
 
+    /**
+     * Reads the resource bundle base name that an extension class can declare.
+     * The declaration is optional: a missing or unusable one never prevents
+     * the extension from being plugged.
+     *
+     * @param  extClass     Class     : the extension class to inspect
+     * @return              String    : the declared base name, or null if there is none
+     */
+    private static String readResourceBundleName(Class extClass) {
+        try {
+            // getField also finds a public field inherited from a parent extension.
+            return (String)extClass.getField(EXTENSION_BUNDLE_FIELD).get(null);
+        } catch (NoSuchFieldException nsfe) {
+            // Nothing declared: this is allowed, so nothing is printed.
+            return null;
+        } catch (Exception e) {
+            // Declared, but not as a readable static String: report it and go on without it.
+            e.printStackTrace();
+            return null;
+        }
+    } // readResourceBundleName method
+
 
     /**
      * Getter for the loaded Extension Class
@@ -257,7 +311,8 @@
 
     /**
      * Getter for the loaded Extension Resource Bundle
-     * @return  String  : the currently loaded Extension resource bundle
+     * @return  String  : the base name of the currently loaded Extension resource bundle,
+     *                    or null if the Extension declares none
      */
     public String getLoadedExtResouceBundle(){
         return loadedExtResouceBundle;
